A competition theme that gives its own brand colours or page background still shows the default theme's colours in places. Raised surfaces stay navy on a near-black or purple page. The buttons of the games' dialogs, both Instagram backgrounds and the two colours `interaction` and `interactionCompl` keep the default blue, turquoise and navy.

Whatever a theme leaves out there should match the brand colours and background that it does give. Otherwise the screens mix two competitions. Colours that a theme gives explicitly must stay as given, and the default theme must look exactly as it does today.

The cause is the same in all these spots: a default that should depend on another colour is written as a literal. `Elevation` takes a `background`, but `background_05`, `background_05_flat` and `background_075` default to `0xFF0A0A61`, `0xFF151573` and `0xFF17177A` whatever that background is. Only `background_05p` is computed from `background`, and it shows how the others ought to behave.

This is a live problem, because some themes pass only the background to `Colors.Elevation`. One passes `0xFF0F0F0F` and another passes `0xFF2E1648`. On the near-black page, `background_05` is `0xFF0A0A61`, whose red and green are lower than the page's own while its blue is far higher. A card there does not read as a raised grey surface but as a patch of another theme's navy.

The brand colours have the same gap. `Colors` builds `InstagramColors()` and `Secondary()` without looking at `base`, so a theme with its own `secondary01` still gets `0xFF0D3AFF` for `secondary_Striker_Normal` and for the `background` of `InstagramColors`. Inside `Base`, `interaction` and `interactionCompl` are fixed to `0xFF5AF7DC` and `0xFF00004B`, even if the theme has replaced every colour before them.

I could repair this in each theme by spelling out all the missing colours. That leaves the trap in place for the next theme, and it repeats values that already have a natural source. `forOnboarding` already defaults to `base.primary04` and `background` to `elevation.background`, so letting defaults follow earlier parameters is this class's own pattern. Kotlin evaluates default arguments in parameter order, and `base` comes first in `Colors`, so the later parameters can use it.

For the brand colours, I pick sources whose default values equal today's literals. `secondary01` is `0xFF0D3AFF`, `secondary03` is `0xFF061DA5`, `tertiary01` is `0xFF5AF7DC` and `primary01` is `0xFF00004B`. A plain `Colors()` therefore comes out with the same values as before. `Secondary` and `InstagramColors` each gain a constructor that takes a `Base`. Their existing constructors keep their parameters and defaults, so code that names the colours directly still compiles and gets the same result.

`color_184` is the exception. Its value also matches the turquoise, but its comment says that it sits on the games' navy, not on the theme's page. If it followed the brand, a theme with a dark accent could make the selected match day hard to see. I leave it fixed and say so beside the new constructor.

The surfaces need more care, because the navy steps cannot be reproduced by one simple formula. From `0xFF000040` to `0xFF0A0A61`, red and green rise by 10 while blue rises by 33. Adding those differences to another background would tint it blue, which is the fault I want to remove. So the hand-picked steps stay for that exact navy, and any other background is lightened with a translucent white layer through `compositeOver`.

The strengths of that layer come from the red and green channels of the navy steps, which start at zero. The values 10, 21 and 23 out of 255 are close to 0.04, 0.08 and 0.09. Using them keeps the existing order, in which `background_05` is the darkest step, `background_05_flat` is next and `background_075` is the lightest. The `elevation01` to `elevation03` getters read these properties, so they follow without any change of their own.

Take `Elevation(background = Color(0xFF0F0F0F))`. Today its three steps are `0xFF0A0A61`, `0xFF151573` and `0xFF17177A`. With the new defaults they are about `0xFF181818`, `0xFF222222` and `0xFF252525`, which are neutral greys a little above the page. For `0xFF2E1648`, `background_05` becomes about `0xFF361F4F`, a lighter purple. With `Color(0xFF000040)`, whether passed or left out, the comparison with the navy succeeds and all three steps keep today's values.

For the brand side, take `Colors(base = Colors.Base(secondary01 = Color(0xFFFF6900)))`. Today `secondary.secondary_Striker_Normal` and `instagramColors.background` are both `0xFF0D3AFF`. Afterwards both are `0xFFFF6900`, and `instagram` shows the same background because it defaults to `instagramColors`. A theme that passes `instagramColors` itself is unaffected, since a default is only evaluated for a missing argument. If a caller passes only `instagram`, that value stands, while `instagramColors` now follows the brand.

Two limits remain. `copy(background = ...)` on an existing `Elevation` carries over the steps that it already holds, as `copy` does on any data class, so a new theme should call the constructor. A very light background would gain almost nothing from a white layer. The themes are probably all dark, so I do not add a darkening branch that nothing uses. It still has to be checked on screen that each theme's `tertiary01` works as its `interaction` colour where the theme leaves that out.

A test should first pin the default set: the three navy steps, `Colors().secondary == Colors.Secondary()` and `Colors().instagramColors == Colors.InstagramColors()`. It should then build an `Elevation` from the near-black background and check that red, green and blue are equal within each step, and that the steps get lighter in the order given above. Finally, it should check that a custom `Base` reaches the button colour, both Instagram backgrounds and the two interaction colours, that `color_184` does not move, and that an explicit value always wins.

@@ -1,10 +1,14 @@
 package com.bradara.gaminghub.ui.shared.theme.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Colour set of a competition theme. [gamingHub] holds the game's own custom colours (each game
  * library has its own type); games read it back with their `custom()` helper.
+ *
+ * A theme gives its [base] and the background of its [elevation]; the raised surfaces, the brand
+ * colour in [secondary] and the [instagramColors] follow from those unless they are given too.
  */
 data class Colors(
     val base: Base = Base(),
@@ -14,17 +18,24 @@
     val support: Support = Support(),
     val background: Color = elevation.background,
     val forOnboarding: Color = base.primary04,
-    val instagramColors: InstagramColors = InstagramColors(),
+    val instagramColors: InstagramColors = InstagramColors(base),
     val instagram: InstagramColors = instagramColors,
     val gamingHub: Any? = null,
-    val secondary: Secondary = Secondary(),
+    val secondary: Secondary = Secondary(base),
 ) {
     /** Secondary brand colours (buttons of the games' dialogs). */
     data class Secondary(
         val secondary_Striker_Normal: Color = Color(0xFF0D3AFF),
         // the matches tab's selected match day and its line, on the games' navy
         val color_184: Color = Color(0xFF5AF7DC),
-    )
+    ) {
+        /**
+         * The secondary colours of a theme with the brand colours [base]: the dialogs' buttons take
+         * its [Base.secondary01]. [color_184] stays as it is, since it sits on the games' navy and
+         * not on the theme's own background.
+         */
+        constructor(base: Base) : this(secondary_Striker_Normal = base.secondary01)
+    }
 
     /** Brand colours, given by position in this order. */
     data class Base(
@@ -46,8 +57,9 @@
         val light01: Color = Color.White,
         val light02: Color = Color.White,
         val light03: Color = Color.White,
-        val interaction: Color = Color(0xFF5AF7DC),
-        val interactionCompl: Color = Color(0xFF00004B),
+        // these two follow the theme's own colours above unless they are given
+        val interaction: Color = tertiary01,
+        val interactionCompl: Color = primary01,
         val interactionHighContrast: Color = Color.White,
     ) {
         val bg: Color get() = primary01
@@ -100,17 +112,38 @@
         val data04: Color get() = chip
     }
 
+    /**
+     * Surface colours, from the page's [background] upwards. The raised steps default to ones that
+     * match the background, so a theme only has to give the background itself.
+     */
     data class Elevation(
-        val background: Color = Color(0xFF000040),
-        val background_05: Color = Color(0xFF0A0A61),
-        val background_05_flat: Color = Color(0xFF151573),
-        val background_075: Color = Color(0xFF17177A),
+        val background: Color = navy,
+        val background_05: Color = raised(background, onNavy = Color(0xFF0A0A61), lift = 0.04f),
+        val background_05_flat: Color = raised(background, onNavy = Color(0xFF151573), lift = 0.08f),
+        val background_075: Color = raised(background, onNavy = Color(0xFF17177A), lift = 0.09f),
         val background_05p: Color = background.copy(alpha = 0.5f),
     ) {
         val elevation01: Color get() = background_05
         val elevation01HighContrast: Color get() = background_05_flat
         val elevation02: Color get() = background_075
         val elevation03: Color get() = background_05_flat
+
+        private companion object {
+            /** The default page background, the one the hand-picked steps belong to. */
+            val navy = Color(0xFF000040)
+
+            /**
+             * The surface one step above [background]. On the [navy] this is the hand-picked [onNavy];
+             * any other background is lightened by a white layer with the alpha [lift], so that the
+             * step keeps the background's own tint.
+             */
+            fun raised(background: Color, onNavy: Color, lift: Float): Color =
+                if (background == navy) {
+                    onNavy
+                } else {
+                    Color.White.copy(alpha = lift).compositeOver(background)
+                }
+        }
     }
 
     data class Support(
@@ -132,5 +165,11 @@
     data class InstagramColors(
         val background: Color = Color(0xFF0D3AFF),
         val grayBackground: Color = Color(0xFF061DA5),
-    )
+    ) {
+        /** The backgrounds of a theme with the brand colours [base]. */
+        constructor(base: Base) : this(
+            background = base.secondary01,
+            grayBackground = base.secondary03,
+        )
+    }
 }
